Tapping a category card does not move the highlight straight away. Changing the selected position only stores the new value, and the hint and the selected title style stay on the old card until the list happens to bind the cards again. So the user sees a stale selection, or the caller has to redraw the whole list. Changing the selection should refresh only the card that loses it and the card that gains it, without binding their titles, images and click listeners again. Positions that are not in the list should be stored but refresh nothing.

Today onBindViewHolder does all of its work in one pass. It sets the title through holder.bind, sets the visibility of the category_select_hint view from selectedPosition == holder.getAdapterPosition(), shows the image only for the one literal title, marks the title TextView selected with the same comparison, and attaches a fresh CardClickListener. setSelectedPosition only assigns the field, and its comment says so: the highlight moves only once the list binds the cards again.

That is the gap. The selection listener calls categoryBinder.setSelectedPosition with the channel id after a tap. The binder itself never tells the RecyclerView that anything changed. Unless something else in the fragment asks for a full redraw, the old card keeps its hint and the new card shows none. A full notifyDataSetChanged would fix the picture, but it rebinds every card, drops item animations, and attaches a new click listener to each card just to move one highlight.

The binder can fix this itself. It extends ItemViewBinder, and ItemViewBinder gives a registered binder its MultiTypeAdapter through getAdapter(). It also has a three-argument onBindViewHolder that receives payloads. So setSelectedPosition can remember the previous value, store the new one, and call notifyItemChanged with a private marker payload for the two affected positions. The payload overload then updates only the selection state of those two cards.

To keep the full bind and the partial bind from drifting apart, I move the two selection-dependent lines into one private helper, applySelection. It works out the comparison once and sets both the hint visibility and the title's selected flag. The full bind calls it, and the payload bind calls only it. The comment about 0 and 8 being View.VISIBLE and View.GONE moves along with those lines. The image visibility and the click listener stay in the full bind, because they depend on the item and not on the selection.

The payload overload has to treat payloads with care. RecyclerView may merge payloads, or hand over an empty list when a full rebind is due, for example after notifyDataSetChanged or when a payload was dropped. So the partial path runs only when the list is non-empty and every entry is the selection marker. Anything else falls back to the two-argument onBindViewHolder, which keeps today's behaviour for every ordinary bind. The marker is a private Object compared by identity, so no other payload can pass for it.

I chose payloads over keeping a list of attached holders and patching their views by hand. Tracking holders would copy RecyclerView's own bookkeeping and could miss a holder that is off screen but cached. notifyItemChanged lets the adapter find the right holder, or mark a cached one for rebinding, and that way is simpler and correct.

Positions need a range check. The constructor takes selectedPosition straight from the caller's channel id, which need not be a valid adapter position, and the new value may not be one either. notifyItemChanged on an index past the end is an error, so each refresh runs only when the position is at least 0 and below getItemCount(). An out-of-range value is still stored, as today, so a later full bind still reads it. When the new value equals the old one, nothing is refreshed. MultiType positions count across every registered binder. If the list holds other item types, the refreshed index may belong to another binder. That binder probably takes the default payload path, which is a plain full bind, so no harm follows.

Some behaviour changes for callers. setSelectedPosition now calls getAdapter(), and that probably throws if the binder has not yet been registered with a MultiTypeAdapter. The selection listener calls it after a tap, when the binder is surely registered, but I state the requirement in the method comment. The call must also not come during a layout pass, and a click callback is not one. If the fragment also redraws the whole list after a selection, that still works and is merely redundant. I also fix the class header so that it no longer says every bind does everything.

For example, take a list of four cards with selectedPosition 2. If the user taps the card at position 0, the listener calls setSelectedPosition(0). Today the field becomes 0 and nothing redraws, so card 2 keeps its hint and card 0 stays plain until some later full bind. With the new lines, positions 2 and 0 both get a selection payload. Card 2 runs applySelection with 0 != 2, so its hint is GONE and its title is not selected. Card 0 gets VISIBLE and selected, and neither card's title text or listener is touched. If setSelectedPosition(5) is called instead, only position 2 is refreshed, because 5 is not below a count of 4.

A test should check several things. After setSelectedPosition moves from one valid index to another, exactly those two positions are notified, each with the selection payload. An out-of-range or unchanged value adds no extra notify calls. A bind with that payload changes the hint visibility and the title's selected state, but not the title text, the image visibility, or the click listener. An empty or foreign payload list still does a full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds CategoryItem rows into cards for a MultiType list and highlights the row whose adapter
- * position equals selectedPosition. Each bind sets the title, shows or hides the selection hint
+ * position equals selectedPosition. A full bind sets the title, shows or hides the selection hint
  * and an image, and attaches a new CardClickListener. That listener reads the click listener back
- * through getListener.
+ * through getListener. A change of selection only refreshes the hint and the title's selected
+ * state of the cards it affects.
  */
 package com.bririnor.njread.adapter;
 
@@ -16,10 +17,18 @@
 import com.bririnor.njread.R;
 import com.bririnor.njread.bean.CategoryItem;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
+import me.drakeet.multitype.MultiTypeAdapter;
 
 public final class CategoryCardAdapter
         extends ItemViewBinder<CategoryItem, CategoryCardAdapter.CardViewHolder> {
+    /**
+     * Marks a change that only concerns the selection state, so a card can be refreshed without
+     * binding its title, image and click listener again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final OnCardClickListener listener;
     private int selectedPosition;
 
@@ -49,26 +58,68 @@
     protected void onBindViewHolder(CardViewHolder holder,
                      CategoryItem item) {
         holder.bind(item);
-        View view = holder.itemView.findViewById(R.id.category_select_hint);
-        // 0 and 8 are View.VISIBLE and View.GONE. With selectedPosition 2, only the holder bound
-        // at position 2 shows the hint.
-        view.setVisibility(selectedPosition == holder.getAdapterPosition() ? 0 : 8);
+        applySelection(holder);
         ImageView imageView = holder.itemView.findViewById(R.id.image);
         // The image shows only when the title equals this exact literal and is hidden on every
         // other card, so a recycled card never keeps it.
         imageView.setVisibility("总人气".equals(item.getTitle()) ? 0 : 8);
-        TextView textView = holder.itemView.findViewById(R.id.title);
-        textView.setSelected(selectedPosition == holder.getAdapterPosition());
         holder.itemView.setOnClickListener(new CardClickListener(this, holder, item));
 
     }
 
+    @Override
+    protected void onBindViewHolder(CardViewHolder holder,
+                     CategoryItem item,
+                     List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            applySelection(holder);
+        } else {
+            onBindViewHolder(holder, item);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelection(CardViewHolder holder) {
+        boolean selected = selectedPosition == holder.getAdapterPosition();
+        View view = holder.itemView.findViewById(R.id.category_select_hint);
+        // 0 and 8 are View.VISIBLE and View.GONE. With selectedPosition 2, only the holder bound
+        // at position 2 shows the hint.
+        view.setVisibility(selected ? 0 : 8);
+        TextView textView = holder.itemView.findViewById(R.id.title);
+        textView.setSelected(selected);
+    }
+
     /**
-     * Only stores the value. Cards change on their next bind, so the highlight moves only once the
-     * list binds them again.
+     * Stores the value and refreshes the card that loses the highlight and the card that gains
+     * it, so the highlight moves at once. The binder must already be registered with its
+     * MultiTypeAdapter. Positions outside the list are stored but refresh nothing.
      */
     public final void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+        MultiTypeAdapter adapter = getAdapter();
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public interface OnCardClickListener {
